Failures on incoming audio rows are silent or unhelpful. When playback fails, the user taps and sees nothing. When the system refuses to start the download service, the exception escapes the tap and the row stays stored as downloading although nothing is running. An unusable local file url is swallowed without a trace, and an unrecognised download state logs only "else called".

The user should get a short message when playing or starting a download fails, and a refused download should leave the row downloadable again. The log should identify the row and the cause. Rows that simply have no local file yet should not be logged as errors.

The row has four places where something can go wrong, and none of them says so usefully. The playback catch only prints a stack trace, so for the user the button just does nothing. The catch around the local file lookup is empty. The fallback for an unknown is_downloading value logs "else called", with neither the row nor the value. The download path has no handling at all.

The download path matters most, because it leaves wrong data behind. downloadingStarted writes "0" into is_downloading first and calls startService afterwards. Android may answer startService with an IllegalStateException when it considers the app to be in the background. A tap normally comes from a foreground screen, so this is rare, but when it happens the exception leaves the click handler and the stored "0" remains. By the method's own comment, that value makes the next bind show the spinner and cancel button, for a download nobody started.

Take row 42 bound with "112". Under the present lines a refused start leaves "0" in the database and the exception propagates, which probably ends the app. Under the new lines the exception is caught, "112" goes back through the same where clause, and the user reads "Unable to start the download". I could instead start the service first and write "0" only afterwards, but the service probably looks for rows in that state, so I keep the order and undo the write on failure. Restoring the bound value rather than a fixed "100" matters because both "100" and "112" lead into this method. For that the method needs more than the pid, so it takes the CursorData; it is private, and its call in the click handler changes with it.

I catch only IllegalStateException there. It is the documented refusal, and the service cannot have started when it is thrown, so the restore does not race with a running download. A SecurityException would point to a packaging mistake and should stay loud. The playback catch likewise stays at IOException: whatever else the player might throw still propagates as it does today, and widening that would need a look at the player first. Whether the player forgets a row after a failed play also still has to be checked there.

The empty catch hides two different situations. A null _localUrl makes new File throw a NullPointerException, which is probably just the ordinary state of a message not downloaded yet. A url of exactly "file://" is different: splitting it on "://" yields the single element "file", so fragments[1] throws ArrayIndexOutOfBoundsException. Logging from the catch as it stands would report every undownloaded row on every bind, so the plain-path branch now runs only for a non-empty url, and the catch is narrowed to the index exception.

The outcome of the lookup stays equivalent. A null url leaves fil null, as before, and so does "file://", which now logs that the row has a url without a path. An empty string used to give a File with an empty path, which does not exist; now it gives null, which the code after it already has to cope with for null urls. I leave the url itself out of the log, since the row id is enough to find it. The fallback line gets the same treatment: for row 42 with the value "1" it reads "row 42 has no button state for is_downloading 1".

Playback and download failures share one small private method that logs the message, row id and exception, prints the stack trace as today, and shows a Toast. The wording says "audio" rather than "voice message", so it suits any kind of audio. The two texts are literals in the class, because string resources live in another file; moving them there for translation is a sensible follow-up.

A test should make startService throw IllegalStateException on a row bound with "112", and check that the provider receives "0" and then "112" and that the tap does not throw. A second should make play throw an IOException and expect the Toast. A third should bind rows with a null url and with "file://", and expect a log entry about the url only for the latter.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -192,12 +193,16 @@
                 String []fragments = cursorData._localUrl.split("://");
                 fil = new File(fragments[1]);
 
-            }else{
+            }else if(!TextUtils.isEmpty(cursorData._localUrl)){
                 fil = new File(cursorData._localUrl);
             }
 
 
-        }catch (Exception e){
+        }catch (ArrayIndexOutOfBoundsException e){
+
+            // "file://" with nothing after it has no second fragment. fil stays null and the row
+            // is treated as having no local file.
+            NeeoLogger.LogError("IncomingAudioMessageViewHolder","row "+cursorData.iD+" has a file url without a path");
 
         }
 
@@ -307,7 +312,7 @@
 
             }else{
 
-                NeeoLogger.LogError("IncomingAudioMessageViewHolder","else called");
+                NeeoLogger.LogError("IncomingAudioMessageViewHolder","row "+cursorData.iD+" has no button state for is_downloading "+cursorData.isDownloading);
 
             }
 
@@ -336,7 +341,7 @@
                 // value.
                 if ("100".equalsIgnoreCase(cursorData.isDownloading) || "112".equalsIgnoreCase(cursorData.isDownloading)) {
 
-                    downloadingStarted(cursorData._packetID);
+                    downloadingStarted(cursorData);
 
                 }
 
@@ -357,7 +362,7 @@
 
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportAudioFailure("Unable to play this audio", id, e);
                     }
                 }
             }
@@ -383,17 +388,37 @@
     /**
      * Sets is_downloading to "0" for the row matched by the SQL-escaped pid and then starts
      * FileDownloadService. The next bind of that row therefore shows the spinner and cancel
-     * button.
-     */
-    private void downloadingStarted(String pid) {
+     * button. If the system refuses to start the service, the row gets back the is_downloading
+     * value it was bound with, so that the download can be tried again.
+     */
+    private void downloadingStarted(CursorData cursorData) {
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("is_downloading", "0");
 
-        String wClause = "pid=" + DatabaseUtils.sqlEscapeString(pid);
+        String wClause = "pid=" + DatabaseUtils.sqlEscapeString(cursorData._packetID);
         context.getContentResolver().update(NeeoChatProvider.CONTENT_URI, contentValues, wClause, null);
         Intent i = new Intent(context, FileDownloadService.class);
-        context.startService(i);
+
+        try {
+            context.startService(i);
+        } catch (IllegalStateException e) {
+            contentValues.put("is_downloading", cursorData.isDownloading);
+            context.getContentResolver().update(NeeoChatProvider.CONTENT_URI, contentValues, wClause, null);
+            reportAudioFailure("Unable to start the download", String.valueOf(cursorData.iD), e);
+        }
+
+    }
+
+
+    /**
+     * Shows the message to the user and logs it with the row id and the cause.
+     */
+    private void reportAudioFailure(String message, String rowId, Exception e) {
+
+        NeeoLogger.LogError("IncomingAudioMessageViewHolder",message+", row "+rowId+": "+e);
+        e.printStackTrace();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
     }
 
